On the work record list, pulling up to load more sends whatever dates are currently in the pickers, even when the user has not searched with them. If a user loads the list, picks or clears a date and then scrolls for more, the next page comes from a different filter and is appended under rows from the old one. The result is a mixed list that matches neither filter. Loading more should always continue the filter the visible list was loaded with. Picked dates should take effect only when the list is reloaded by a search or a pull-to-refresh.

Today `initData` builds its request from the `startDate` and `endDate` fields, both for the signed parameter map and for the `EasyHttp` parameters. Those same fields are written directly by the two time pickers and reset by the two clear buttons. Every request therefore carries whatever the pickers show at the moment it is sent. The field comment says so openly: a picked date "also filters a pull-to-refresh or load-more, not only a search".

For a refresh or a search this is harmless. Both set `isRefresh = 1` and `page = 1`, and in the success callback `isRefresh == 1` makes `arrayList.clear()` run before the new rows go in, so the whole list is rebuilt under one filter. A load-more is different. It raises `page` and leaves the flag check false, so the callback appends to the rows already shown. If the pickers changed after those rows were loaded, the appended page belongs to another query.

Take a concrete case. The screen opens with both dates empty, and page 1 shows unfiltered records. The user picks 2023-03-01 as the start and 2023-03-10 as the end but does not tap search, then pulls up. The request goes out with page=2, start_date=2023-03-01 and end_date=2023-03-10, and that page is appended below the unfiltered page 1. It is the second page of a filtered query, so the first page of that filtered query is never shown, and the list is neither filter.

The reverse case behaves the same way. After a search with those two dates, clearing the start date and pulling up sends page=2 with start_date empty and end_date=2023-03-10, and appends that under the filtered page 1. Clearing is meant only to reset the picker; the comment on the clear branch says the list reloads without the bound later. But it silently changes the next load-more as well.

The cause is that one pair of fields does two jobs. It holds what the user is editing, and it also stands for the filter of the rows on screen. I want to keep these apart. `startDate` and `endDate` stay as the picker state and keep their names and behaviour in `onClick`. I add a second pair, `listStartDate` and `listEndDate`, that records which dates the current rows were requested with. Load-more sends that second pair. Refresh, search and the first load send the picker pair.

The dates a request uses have to reach the callback so that they can be recorded when its rows replace the list. So I give `initData` two parameters, the start and end dates to send. The method is private and its only callers are in this class: `onCreate`, the refresh and load-more listeners, and the search branch. The activity's public face is unchanged, and opening it through an intent from the user fragment works as before. The parameters are final so that the anonymous `SimpleCallBack` can read them.

I record the list dates at exactly the point where the list is replaced, next to `arrayList.clear()` under `isFirst == 1 || isRefresh == 1`. I considered assigning them in the refresh listener and the search branch before the request goes out. But a refresh can fail in `onError` or return a non-zero code. The list on screen would then still hold the old rows, while the recorded dates already named the new filter, and the next load-more would mix them again. Tying the assignment to the clear means the recorded dates change only when the rows change.

The `JSONException` path keeps the rows parsed before the failure and redraws them. If the failure comes after the clear, those partial rows were fetched with the new dates, which are already recorded, so the pair stays consistent. If it comes before the clear, for example when `code` cannot be read, nothing is replaced and nothing is recorded.

The sign must still cover the same five pairs that are posted. The comment in `initData` warns about exactly that. Both the map passed to `Util.getMd5Sign` and the `.params` chain switch to the same two parameters, so the signed and posted values cannot drift apart. The parameter names, their order and the endpoint stay the same, so the server sees the same protocol, only with dates that match the list.

There is one edge case at start-up. Before the first response, `isFirst` is 1, so even a load-more response would clear the list. At that point the list dates are still empty, so the load-more sends empty dates, and the record written at the clear is empty again. Nothing inconsistent arises. The first load from `onCreate` passes the picker fields, which are empty at that moment.

A few comments become false and need mending. The `startDate` field comment must now say that a picked date is used by the next search or pull-to-refresh and not by load-more. The clear branch comment mentions "search, refresh or load-more". A search needs both dates, so after clearing one, a reload without that bound comes only from the next refresh. The listener and success-path comments should state which dates each path sends and when they are recorded. I am deliberately not touching the separate question of a search fired while a load-more is still pending; that is a matter of response ordering, not of which filter a page uses.

A test should pin down four things. After the first load with no dates, picking both dates and pulling up posts page=2 with empty start_date and end_date. After a successful search with both dates, clearing one of them and pulling up still posts both searched dates. After a pull-to-refresh with new picks, the following load-more posts those new picks. If that refresh fails, the following load-more keeps posting the dates of the rows still on screen.

@@ -72,12 +72,24 @@
     private int isLoadMore = 0;
 
     /**
-     * yyyy-MM-dd from the picker, or empty for no bound. It is sent as start_date on every
-     * request, so a picked date also filters a pull-to-refresh or load-more, not only a search.
+     * yyyy-MM-dd from the picker, or empty for no bound. A picked date is sent as start_date by
+     * the next search or pull-to-refresh, which replace the list; a load-more does not use it.
      */
     private String startDate = "";
 
     private String endDate = "";
+
+    /**
+     * The start_date the rows on screen were requested with. It is taken over whenever a response
+     * replaces the list, and every load-more sends it, so further pages always continue the same
+     * filter even after the pickers have changed.
+     */
+    private String listStartDate = "";
+
+    /**
+     * The end_date the rows on screen were requested with; see listStartDate.
+     */
+    private String listEndDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
         binding = ActivityWorkrecordListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
-        initData();
+        initData(startDate, endDate);
     }
 
     private void initView() {
@@ -100,7 +112,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = 1;
                 page = 1;
-                initData();
+                // A refresh replaces the list, so it takes over the dates now in the pickers.
+                initData(startDate, endDate);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,7 +121,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = 1;
                 page ++;
-                initData();
+                // A load-more appends to the rows on screen, so it must ask for the next page of
+                // the same filter they were loaded with, not of the dates now in the pickers.
+                initData(listStartDate, listEndDate);
             }
         });
         arrayList = new ArrayList<WorkrecordListBean>();
@@ -118,7 +133,11 @@
         binding.listView.setAdapter(adapter);
     }
 
-    private void initData() {
+    /**
+     * Requests the current page with the given dates, each yyyy-MM-dd or empty for no bound. If
+     * the response replaces the list, these dates become the ones later load-more requests send.
+     */
+    private void initData(final String requestStartDate, final String requestEndDate) {
         // Read on every request, so a login stored while the screen is open is used by the next
         // request.
         SharedPreferences preferences = this.getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -129,8 +148,8 @@
         params.put("mid", String.valueOf(mid));
         params.put("company_id", String.valueOf(companyId));
         params.put("page", String.valueOf(page));
-        params.put("start_date", startDate);
-        params.put("end_date", endDate);
+        params.put("start_date", requestStartDate);
+        params.put("end_date", requestEndDate);
         // The sign covers the five pairs posted below and not the sign itself; any change to the
         // posted parameters must be made in both places.
         String sign = Util.getMd5Sign(params);
@@ -138,8 +157,8 @@
                 .params("mid", String.valueOf(mid))
                 .params("company_id", String.valueOf(companyId))
                 .params("page", String.valueOf(page))
-                .params("start_date", startDate)
-                .params("end_date", endDate)
+                .params("start_date", requestStartDate)
+                .params("end_date", requestEndDate)
                 .params("sign", sign)
                 .headers("token", token)
                 .cacheKey(getClass().getSimpleName())
@@ -164,9 +183,13 @@
                             String msg = jsonObject.getString("msg");
                             if (code == 0) {
                                 // A first load or refresh replaces the rows, and load-more appends
-                                // them to the ones already shown.
+                                // them to the ones already shown. The dates of a replacing
+                                // request are recorded here, together with the clear, so they
+                                // change only when the rows on screen change.
                                 if (isFirst == 1 || isRefresh == 1) {
                                     arrayList.clear();
+                                    listStartDate = requestStartDate;
+                                    listEndDate = requestEndDate;
                                 }
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray array = data.getJSONArray("list");
@@ -280,7 +303,7 @@
             pvTime.show();
         } else if (v.getId() == R.id.startClear) {
             // Clearing only resets the field and label; the list reloads without this bound at the
-            // next search, refresh or load-more.
+            // next refresh, while load-more keeps the dates the list was loaded with.
             startDate = "";
             binding.startDate.setText(startDate);
             binding.startClear.setVisibility(View.GONE);
@@ -306,10 +329,10 @@
             if (!startDate.equals("") && !endDate.equals("")) {
                 MProgressDialog.showProgress(WorkrecordListActivity.this, WorkrecordListActivity.this.getResources().getString(R.string.app_request));
                 // The search reuses the refresh path, so the response replaces the list starting
-                // from page 1.
+                // from page 1 and its dates become the ones later load-more requests send.
                 isRefresh = 1;
                 page = 1;
-                initData();
+                initData(startDate, endDate);
             }
         }
     }
